Several shop screen tests can pass while the behaviour they are named after is broken. The price sort test only looks at the first and last price, so a list scrambled in the middle still passes. The refused 100-to-50 filter is never shown to leave the list alone. The filtered list's prices are never checked against the range. The list-view toggle is never shown to keep the same products. The spec popup check could read the earlier parameter popup. The collection "toggle" test never toggles back. Each test should fail when its own behaviour breaks.

The tests drive the product screens against the seeded server and read results from the adapters. Several assertions are weaker than the test names and comments promise. Each weakness lets a real regression through, so I am treating them as bugs in the tests rather than as style issues.

Start with the price sort. After the first tap on `llPrice`, the test waits until `prices(a.gvShopDataList).get(0)` equals "39.00". It then asserts that position 7 is "399.00". After the second tap it does the reverse. Only the two ends are checked. Suppose the sort put 39.00 first and 399.00 last but left the middle six in their original order. The test would still pass, even though its comment says the first tap "sorts ascending". It also never checks that the list still has 8 items. The later `get(7)` would throw on a shorter list, but a sort that duplicated items could slip through.

To fix this, I check every neighbouring pair. The prices are strings such as "39.00", "59.00" and "399.00", so comparing them as strings is wrong. "399.00" sorts before "59.00" because '3' comes before '5'. A lexical check would reject a correct numeric sort. I parse each price with `java.math.BigDecimal` and use `compareTo`. That reads "59.00" and "59.0" as the same amount and avoids rounding surprises from `double`. Two small helpers do the work. One fails unless each price is no lower than the one before it. The other fails unless each price is no higher. Both put the index and the whole list in the failure message, so a broken sort shows where it went wrong. The sort test also asserts a count of 8 after each tap.

Take an example. Under the present lines, an adapter returning 39.00, 199.00, 59.00, ..., 399.00 satisfies both checks after the first tap. Under the new lines, the ascending helper fails at index 2, because 199.00 is greater than 59.00. For the descending case, the same list reversed but with one middle pair swapped fails at that pair.

The filter test checks two invalid inputs. For ".", it settles, asserts the toast, and asserts the list still holds 8 products. For 100 above 50, it only asserts the toast. A screen that showed the toast and then filtered anyway would pass, which is the more likely mistake when validation and the query are wired separately. I add the same `settle()` and count-of-8 check after the 100/50 refusal, and extend the comment to say so. I put the `settle()` after the toast assertion, whereas the "." case asserts it once the work has settled. Any queued filter request then has a chance to land before the count is read.

After the valid 40-to-100 filter, the test asserts the three product names in order. That pins the set, but not the reason it was chosen. I add a third helper that checks every price lies between the lowest and highest bound, both ends included. Inclusive is the safe reading. Whatever the app does at an exact bound, any product shown must be within the bounds. If the seeded data changed so the same three names came from a different rule, this check still holds the screen to the range the user typed.

The launcher test taps `ivChangeXml` and checks that the list view becomes visible and the grid goes away. The comment says this shows "the same products". The test then clicks position 2 of `lvShopDataList` and expects productId "3". That only proves the click handler maps position 2 to that id. It does not prove the list view shows the same items as the grid. I wait for the list view's adapter and compare `names(a.lvShopDataList)` with `names(a.gvShopDataList)`.

This relies on the list adapter also returning `ShopDataListBean.DataBean` from `getItem`, which the `names` helper casts to. I believe that is probably so, since both views show one product list and the same click mapping works on both. It is worth confirming when the test first runs.

The detail test opens the parameter popup, checks it, then opens the spec popup through `popup()`. That helper returns the latest popup shown anywhere in the application. If tapping `rlSpecifications` failed to show a popup, `popup()` would still return the parameter popup. The width check could then run against the wrong view. I keep a reference to the parameter popup's content view and assert the spec popup is not the same object. `assertNotSame` compares identity, which is what matters here. The rest of the test then works on a popup it knows is new.

The collection test is named for toggling, but it only taps `llCollection` once and checks the server now holds product 4. It has two gaps. It never shows that 4 was absent before the tap, so a server seeded with 4 would still pass the final `contains`. And it never taps a second time, so a control that can only add would pass. I assert `collections` does not contain 4 before the first tap. After the success check, I tap again and wait until `collections` no longer contains 4.

I wait on the server state rather than a toast because the test has never seen the un-collect message. Guessing its text would make the test depend on wording it does not own. The `waitFor` polling the existing tests already use handles any delay in the request. The new line uses `ShopServer.data().collections.contains(4)` exactly as the existing assertion does.

The pre-tap check should hold with the current seed. If product 4 were already collected, the first tap would presumably remove it and "收藏成功" would not appear. The existing test would then already fail at its `waitFor`.

I considered writing a single sortedness helper that takes a comparator direction. Two named helpers read more plainly in the test body and give clearer failure messages. They do not change the helper style of the file, which already has separate `names` and `prices` readers. I also considered checking the cart more deeply, such as the size of `cart`. The seed is not described well enough here to say it starts empty, and that change would not serve these assertions, so I leave it alone.

The new code needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already imports from, and `java.math.BigDecimal` from the standard library. Nothing outside the test changes, and no existing assertion is removed or relaxed. Every current check still runs in the same order, with the stronger ones placed beside them.

@@ -10,6 +10,8 @@
 package com.example.administrator.mojing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.example.administrator.mojing.bean.OrderIntentBean;
 import com.example.administrator.mojing.bean.ShopDataListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Fails unless each price, read as a decimal amount, is no lower than the one before it.
+     * Comparing the strings themselves would put "399.00" before "59.00".
+     */
+    private static void assertAscending(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("not ascending at " + i + ": " + prices,
+                    new BigDecimal(prices.get(i - 1)).compareTo(new BigDecimal(prices.get(i))) <= 0);
+        }
+    }
+
+    /** Fails unless each price, read as a decimal amount, is no higher than the one before it. */
+    private static void assertDescending(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("not descending at " + i + ": " + prices,
+                    new BigDecimal(prices.get(i - 1)).compareTo(new BigDecimal(prices.get(i))) >= 0);
+        }
+    }
+
+    /** Fails unless every price lies from lowest to highest, both ends included. */
+    private static void assertAllBetween(List<String> prices, String lowest, String highest) {
+        for (String price : prices) {
+            BigDecimal value = new BigDecimal(price);
+            assertTrue(price + " is below " + lowest, value.compareTo(new BigDecimal(lowest)) >= 0);
+            assertTrue(price + " is above " + highest, value.compareTo(new BigDecimal(highest)) <= 0);
+        }
+    }
+
+    /**
      * Returns the content view of the popup most recently shown anywhere in the application.
      */
     private static View popup() {
@@ -73,6 +104,9 @@
         click(a.ivChangeXml);
         assertEquals(View.VISIBLE, a.lvShopDataList.getVisibility());
         assertEquals(View.GONE, a.gvShopDataList.getVisibility());
+        // The list view holds the same products as the grid, in the same order.
+        waitFor(() -> a.lvShopDataList.getAdapter() != null);
+        assertEquals(names(a.gvShopDataList), names(a.lvShopDataList));
         // Position 2 of the list opens the detail with productId "3".
         a.lvShopDataList.performItemClick(null, 2, 2);
         Intent intent = nextStartedActivity();
@@ -88,11 +122,16 @@
         // Of the 8 products, 39.00 is the lowest price and 399.00 the highest: the first tap sorts
         // ascending and the second reverses it.
         waitFor(() -> prices(a.gvShopDataList).get(0).equals("39.00"));
+        // Every neighbouring pair is in order, not only the two ends, and no product is lost.
+        assertEquals(8, a.gvShopDataList.getAdapter().getCount());
+        assertAscending(prices(a.gvShopDataList));
         assertEquals("399.00", prices(a.gvShopDataList).get(7));
         // The price label takes the main colour while price sorting is active.
         assertEquals(a.getResources().getColor(R.color.main), a.tvPriceText.getCurrentTextColor());
         click(a.llPrice);
         waitFor(() -> prices(a.gvShopDataList).get(0).equals("399.00"));
+        assertEquals(8, a.gvShopDataList.getAdapter().getCount());
+        assertDescending(prices(a.gvShopDataList));
         assertEquals("39.00", prices(a.gvShopDataList).get(7));
     }
 
@@ -106,9 +145,12 @@
         assertEquals(Math.round(280 * a.getResources().getDisplayMetrics().density), pop.getWidth());
         ((EditText) pop.findViewById(R.id.et_min_price)).setText("100");
         ((EditText) pop.findViewById(R.id.et_max_price)).setText("50");
-        // A lowest price of 100 above a highest of 50 is refused with a toast.
+        // A lowest price of 100 above a highest of 50 is refused with a toast, and the list keeps
+        // all 8 products.
         pop.findViewById(R.id.tv_screen_sure).performClick();
         assertEquals("最低价不能高于最高价！", latestToast());
+        settle();
+        assertEquals(8, a.gvShopDataList.getAdapter().getCount());
         ((EditText) pop.findViewById(R.id.et_min_price)).setText(".");
         ((EditText) pop.findViewById(R.id.et_max_price)).setText("");
         // "." is not a usable price, so a toast refuses it and the list keeps all 8 products.
@@ -122,6 +164,8 @@
         // Filtering from 40 to 100 leaves three products, in the order listed.
         waitFor(() -> a.gvShopDataList.getAdapter().getCount() == 3);
         assertEquals(List.of("纯棉T恤", "丝绒口红", "氨基酸洁面乳"), names(a.gvShopDataList));
+        // Every product left in the list is priced within the range that was entered.
+        assertAllBetween(prices(a.gvShopDataList), "40", "100");
     }
 
     @Test
@@ -167,9 +211,12 @@
         waitFor(() -> a.gvRecommend.getAdapter() != null && a.gvRecommend.getAdapter().getCount() == 3);
 
         click(a.rlParameter);
-        assertShowsWhole(popup());
+        View parameters = popup();
+        assertShowsWhole(parameters);
         click(a.rlSpecifications);
         View pop = popup();
+        // The spec tap shows a popup of its own rather than leaving the parameter popup as latest.
+        assertNotSame(parameters, pop);
         // The spec popup is as wide as the window's decor view, and all of it is on screen.
         assertEquals(a.getWindow().getDecorView().getWidth(), pop.getWidth());
         assertShowsWhole(pop);
@@ -202,8 +249,13 @@
         // 4.
         assertEquals(41, ShopServer.data().cart.get(0).skuId);
         assertEquals(1, ShopServer.data().cart.get(0).num);
+        // Product 4 is not collected before the tap, so the entry that follows comes from it.
+        assertFalse(ShopServer.data().collections.contains(4));
         click(a.llCollection);
         waitFor(() -> "收藏成功".equals(latestToast()));
         assertTrue(ShopServer.data().collections.contains(4));
+        // A second tap on the same control takes the product out of the collection again.
+        click(a.llCollection);
+        waitFor(() -> !ShopServer.data().collections.contains(4));
     }
 }
